The theme menu on the route screen cannot show which theme is currently active, because the view model only exposes an icon for it. Let the layout find out whether day, night or auto is in effect, so the menu can mark that entry. When the user picks another theme, both this information and the existing theme icon should refresh immediately, without depending on the screen being rebuilt.

The only thing a layout can bind to for the current theme is `selectedThemeIconRes`, which turns the stored night-mode value straight into a drawable resource. That works for a single button, but it is a poor basis for marking the active menu entry, since the layout would have to compare drawable ids. The mapping I need is already inside that getter: -1 and 0 mean day-night, 2 means night and 1 means day. It is just never exposed as a theme.

There is a second gap in `onThemeClicked`. It calls `settingsManager.setNightModeValue(theme)` and then sets `isThemeMenuOpen` to false, but nothing there announces that the theme icon has changed. The getter recomputes its result on each read, yet a binding only reads again when it is told to or when the view is bound afresh. Applying a night mode probably recreates the screen in many cases, which would hide this, but a marker in the menu should not rely on that.

I add a bindable `selectedThemeOption` that returns a `ThemeOption`, and let `selectedThemeIconRes` choose its drawable from it. The alternative is a stored property assigned in `onThemeClicked`, but that would be a second copy of the setting and could go stale if the value is changed elsewhere. Reading the setting each time avoids this. Deriving the icon from the option also keeps the numeric mapping in one place, so the icon and the marked entry cannot disagree. An exposed ordinal would suit the integers that the layout passes to `onThemeClicked`, but the enum is clearer to compare against.

Take a stored value of 2. Today `selectedThemeIconRes` gives `ic_quick_settings_theme_night`, and no property says "night" as such. With the new getters, `selectedThemeOption` gives `ThemeOption.NIGHT` and the icon is the same drawable. For -1 or 0 the option is `AUTO` and the icon is still `ic_quick_settings_theme_day_night`. A value such as 5 throws `IllegalArgumentException` from the icon getter today, and it still does, now by way of `selectedThemeOption`. I keep that strictness instead of quietly treating unknown values as auto.

Both notifications have to come after `setNightModeValue`, because listeners may read the getters immediately and would otherwise see the previous theme. This assumes the settings manager returns the new value as soon as it is set, which still has to be checked, as does that its default value is one the mapping accepts. The layout binding already calls `onThemeClicked` with 0, 1 and 2, and those calls need no adjustment. A test should pin down the option and icon for each of -1, 0, 1 and 2, and the exception for any other value. It should also check that a theme click notifies both properties once the value is stored.

@@ -152,6 +152,9 @@
         }
 
         settingsManager.setNightModeValue(theme)
+        // Both are computed from the stored value, so they are announced only after it is saved.
+        notifyPropertyChanged(BR.selectedThemeOption)
+        notifyPropertyChanged(BR.selectedThemeIconRes)
         isThemeMenuOpen = false
 
         val infoToastComponent = when (themeOptionOrdinal) {
@@ -197,21 +200,36 @@
     }
 
     /**
-     * Has no backing field and is recomputed from the stored night-mode value on each read. -1 and
-     * 0 map to the day-night icon, 2 to night and 1 to day; any other value throws.
-     */
-    @get:Bindable
-    val selectedThemeIconRes: Int
+     * The active theme, for marking its entry in the theme menu. Has no backing field and is
+     * recomputed from the stored night-mode value on each read. -1 and 0 map to AUTO, 2 to NIGHT
+     * and 1 to DAY; any other value throws.
+     */
+    @get:Bindable
+    val selectedThemeOption: ThemeOption
         get() {
             return when (settingsManager.getNightModeValue()) {
                 -1,
-                0 ->
+                0 -> ThemeOption.AUTO
+                2 -> ThemeOption.NIGHT
+                1 -> ThemeOption.DAY
+                else -> throw IllegalArgumentException()
+            }
+        }
+
+    /**
+     * The icon for [selectedThemeOption], which is read again each time and throws for an unknown
+     * night-mode value.
+     */
+    @get:Bindable
+    val selectedThemeIconRes: Int
+        get() {
+            return when (selectedThemeOption) {
+                ThemeOption.AUTO ->
                     R.drawable.ic_quick_settings_theme_day_night
-                2 ->
+                ThemeOption.NIGHT ->
                     R.drawable.ic_quick_settings_theme_night
-                1 ->
+                ThemeOption.DAY ->
                     R.drawable.ic_quick_settings_theme_day
-                else -> throw IllegalArgumentException()
             }
         }
 }
